Anyone who gets this join-date record, for example from the employee join-date lookup, has to work out length of service by hand. They have to subtract the join date themselves and remember to stop counting at the last working day for people who have already gone. The record should answer "how many days of service as of a given date" directly. That keeps every caller from redoing this date arithmetic, sometimes wrongly.

Today the record is a plain holder. It has an Integer eid, a dateOfJoin, a hiringStatus string and two more LocalDate values, gmtLeave and gmtLastWork, each with a getter and a setter. The only imported type is LocalDate. Nothing on the record turns these dates into anything a caller can use. The join-date API returns this type as its payload, so consumers probably compute tenure themselves. The easy mistake is to count up to today even for someone whose gmtLastWork lies in the past, so their service keeps growing after they have gone.

I want one query method, taking the reference date as a parameter, that returns elapsed days of service. I use gmtLastWork rather than gmtLeave as the cap, because it names the last day actually worked, which is what service length should end on. gmtLeave may be a formal date that differs from it. Taking the date as a parameter rather than reading the clock keeps the method deterministic and testable. Naming it without a "get" prefix, and giving it a parameter, keeps it from looking like a bean property. Serialisers that walk the getters probably still produce the same five fields as before. I use ChronoUnit.DAYS.between on the two LocalDate values, which needs one new import from the standard library.

For edge cases: if dateOfJoin is unset there is nothing to count, so the method returns null, which is why the result type is the boxed Long. That matches the file's habit of using a boxed Integer for an unset eid. If the effective end date lies before the join date, for example when asked about a day before someone started, the answer is 0 rather than a negative count. The asOf argument is required. Passing null would fail on the first date comparison, and the doc comment says it must not be null. The count runs up to the end date but does not include it, since that is how DAYS.between works. Callers wanting an inclusive count add one.

Two examples. First, with dateOfJoin 2020-01-01, gmtLastWork unset and asOf 2020-01-31, the present record offers nothing. The new method returns 30. Second, with dateOfJoin 2020-01-01, gmtLastWork 2020-03-01 and asOf 2024-01-01, a naive caller counting to asOf gets well over a thousand days. The new method caps at 2020-03-01 and returns 60: 31 days of January plus 29 of February in 2020.

A test should pin down four things: the capping by an earlier gmtLastWork, no capping when gmtLastWork falls after asOf, the null result for a missing dateOfJoin, and the 0 result when asOf precedes dateOfJoin. The getters, setters and the equality and hashing code stay untouched. This method derives a value from the fields already compared and stores no new state.

@@ -5,6 +5,7 @@
 package com.drararix.hr.core.domain.dto;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class HrEmpJoinDateDto {
     /**
@@ -59,6 +60,24 @@
 
     public void setGmtLastWork(LocalDate gmtLastWork) {
         this.gmtLastWork = gmtLastWork;
+    }
+
+    /**
+     * Counts the days of service elapsed from dateOfJoin up to, but not including, the given date.
+     * When gmtLastWork falls earlier than that date the count stops at gmtLastWork instead, so the
+     * service of someone who has gone does not keep growing. Returns null when dateOfJoin is unset
+     * and 0 when the end date lies before dateOfJoin. The asOf argument must not be null.
+     */
+    public Long serviceDaysAsOf(final LocalDate asOf) {
+        final LocalDate join = this.getDateOfJoin();
+        if (join == null) return null;
+        LocalDate end = asOf;
+        final LocalDate lastWork = this.getGmtLastWork();
+        if (lastWork != null && lastWork.isBefore(end)) {
+            end = lastWork;
+        }
+        if (end.isBefore(join)) return 0L;
+        return ChronoUnit.DAYS.between(join, end);
     }
 
     /**
